When a print request fails, the tickets screen gets stuck. The cover and the spinner stay up, the error shows, and the print remains armed. After a pull-to-refresh clears the cover, the next ticket the user taps is paid out and printed instead of opening its details. The same happens if the screen stops before the print's ticket arrives.

A print should only ever pay out the ticket the user asked to print. A failed or abandoned print should release the screen. Any failed request should stop the refresh spinner, so the list can be used again.

Today the print flow rests on one boolean, printPending. requestPrint fades the cover in, turns the spinner on, sets printPending to true and asks payoutPresenter.loadTicket for the ticket. onTicketResult is the only place that resets the flag. When it sees the flag set, it calls payoutPresenter.payout with the arrived ticket's token and hands the ticket to ticketNavigator.showTicket. Otherwise it opens TicketActivity.

The flag says nothing about which ticket it was set for. Both ticketPresenter.loadTicket, from openTicket, and payoutPresenter.loadTicket, from requestPrint, deliver their result to the same onTicketResult. Whatever ticket arrives next while the flag is up is treated as the one to pay out.

Nothing lowers the flag when the print's ticket never arrives. showError only shows formError with the message. It does not touch printPending, does not fade the cover out and does not stop the spinner. onStop detaches payoutPresenter, so a result that comes back while the screen is stopped probably never reaches the activity, and the flag again stays set.

Here is a concrete run under the present lines. The user asks to print ticket A and the load fails. showError shows the message, the cover stays faded in, the spinner keeps turning and printPending stays true. The user pulls to refresh, reloadTickets runs, and showTickets with clear=true fades the cover out and stops the spinner, so the screen looks normal. The user then taps ticket B. openTicket calls ticketPresenter.loadTicket, B arrives in onTicketResult, and the flag is still true. B is sent to payoutPresenter.payout and shown through ticketNavigator as if it had been printed. That is a payout nobody asked for, which is the worst outcome this screen can produce.

Under the new lines, the flag becomes pendingPrintToken, the token of the ticket requestPrint was asked for, or null when no print is pending. onTicketResult pays out only when the arrived ticket's token equals that token, and clears it in the same step. A helper, cancelPendingPrint, drops the token and undoes what requestPrint started by fading the cover out and stopping the spinner.

showError calls cancelPendingPrint, so a failed load releases the screen and disarms the print. onStop also calls it, because the presenter detaches there and the print's ticket probably will not be delivered any more.

In the same run with the new code, the failed load of A ends in showError. The token is cleared and the cover fades out, so the pull-to-refresh is no longer needed to get the list back. Tapping B then opens TicketActivity, because pendingPrintToken is null. If A's result still turns up late, its token matches nothing, so it opens A's detail screen instead of paying it out.

The helper returns early when no print is pending. That matters because the cover is also what hides the list during the first load from onCreate, until showTickets fades it. An error from the first list load, or an onStop during it, must not reveal an empty list under the cover just because the print cleanup ran.

showError also stops the spinner unconditionally, outside the helper. openTicket turns the spinner on, and only onTicketResult or showTickets turns it off. The first load, the swipe reload and a page load rely on showTickets to stop it. A failed request reaches neither method, so today the spinner turns forever after any error. It belongs with this change because a failed print is exactly such a case. Stopping it for every error is the only way the screen can look idle again after a failure it cannot attribute.

I considered telling apart the two sources of onTicketResult instead of comparing tokens. Both presenters deliver through the same TicketDetailsView callback, and nothing in the result says which presenter loaded it, so that route would need changes outside this file. I also considered keeping the boolean and only clearing it in showError. That fixes the failed-load case, but a print result arriving after onStop and onStart could still pay out whatever ticket came first. The token ties the payout to the ticket the user actually chose.

Two entry points still need guarding while a print is pending. requestPrint ignores a second request while pendingPrintToken is set, so the cover and the token always belong to one ticket and a double tap cannot swap the target halfway. openTicket returns early while a print is pending. The cover is meant to block the list during that time anyway. If the user opened the same ticket A that is being printed, its result would carry A's token and could not be told apart from the print's. The early return is safe from getting stuck, because every path that ends a print, whether result, error or stop, now clears the token.

One trade-off is deliberate. showError cannot tell which request failed. If a page load fails while a print is still loading, the print is dropped too, and when A arrives it opens its detail screen rather than being paid out. I accept that failure mode because it never pays out a ticket the user did not just confirm. The user can request the print again.

Some things stay as they are. A stale result with a different token still fades the cover out in onTicketResult, as both branches do today. The ticketNavigator.showTicket call keeps its arguments. reloadTickets after onPayoutResult is untouched. The top comment of the class and the field comment are reworded to describe the token instead of the flag. getToken probably returns a String, since the adapter passes a ticket's token straight into openTicket(String).

A test should pin down the following. After requestPrint(A) followed by showError, the cover fades out, the spinner stops, and a later onTicketResult for B or for A opens TicketActivity without calling payoutPresenter.payout. requestPrint(A) followed by onTicketResult(A) calls payout with A's token exactly once, and a repeat onTicketResult(A) opens details instead. While a print is pending, openTicket and a second requestPrint do nothing. onStop during a pending print disarms it. showError with no print pending stops the spinner but leaves the cover as it was.

@@ -3,9 +3,9 @@
  * detail screen, a repurchase or a payout. TicketsListPresenter fills the list through
  * showTickets, where clear=true replaces the rows and false appends a page. The scroll listener
  * asks for further pages, and the swipe gesture reloads from the start. A ticket that reaches
- * onTicketResult either opens TicketActivity or, when requestPrint has set printPending, is paid
- * out and shown through TicketNavigator. Presenters are attached in onStart and detached in
- * onStop.
+ * onTicketResult either opens TicketActivity or, when it is the ticket that requestPrint asked to
+ * print, is paid out and shown through TicketNavigator. Presenters are attached in onStart and
+ * detached in onStop.
  */
 package international.gg.lottozambia;
 
@@ -101,13 +101,26 @@
     private TicketRecyclerViewAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Set by requestPrint and consumed once in onTicketResult. While true, the next loaded
-     * ticket goes to payout instead of opening its detail screen.
-     */
-    private boolean printPending = false;
+     * Token of the ticket whose print requestPrint started, or null when no print is pending.
+     * onTicketResult pays out only a ticket with this token and consumes it there. showError and
+     * onStop drop it, so a failed or abandoned print never carries over to a later ticket.
+     */
+    private String pendingPrintToken = null;
 
     private void hideFormError() {
         formError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending print and ends the loading state that requestPrint started. Does nothing
+     * when no print is pending, so the cover of the first load is left alone.
+     */
+    private void cancelPendingPrint() {
+        if (pendingPrintToken == null) return;
+
+        pendingPrintToken = null;
+        fadeOut(cover);
+        swipe.setRefreshing(false);
     }
 
     // Requests the next page once the user has scrolled to the end of the list.
@@ -164,6 +177,12 @@
         // showTickets and in onStart and onStop.
         formError.setVisibility(View.VISIBLE);
         formError.setText(errorResponse.getMessage());
+
+        // A failed request reaches neither showTickets nor onTicketResult, so the spinner is
+        // stopped here. A pending print is dropped too, because the error cannot be told apart
+        // from a failed print load, and a dropped print is never paid out later.
+        swipe.setRefreshing(false);
+        cancelPendingPrint();
     }
 
     public void playTicket(Ticket ticket) {
@@ -175,6 +194,10 @@
         // Does nothing while ticketPresenter is null, which is the case before injection in
         // onCreate has filled it.
         if (ticketPresenter == null) return;
+
+        // Ignored while a print is pending, because this result arrives at the same onTicketResult
+        // and, for the same ticket, could not be told apart from the print's result.
+        if (pendingPrintToken != null) return;
 
         ticketPresenter.loadTicket(token);
         // The spinner stays on until onTicketResult turns it off.
@@ -270,6 +293,9 @@
         ticketPresenter.detachView(this);
         payoutPresenter.detachView(this);
         hideFormError();
+        // The print's ticket will probably not be delivered after detaching, so a pending print is
+        // dropped instead of staying armed for whatever ticket arrives after onStart.
+        cancelPendingPrint();
     }
 
     public void showTickets(TicketsResponse ticketsResponse, boolean clear) {
@@ -300,11 +326,14 @@
         fadeOut(cover);
         swipe.setRefreshing(false);
 
-        // The pending flag is consumed here. The payout is requested, then the result dialog shows
-        // the seller's confirm setting and name from session.
-        if (printPending) {
-            payoutPresenter.payout(ticket.getToken());
-            printPending = false;
+        // Only the ticket whose print was requested is paid out, and the pending token is
+        // consumed here. The payout is requested, then the result dialog shows the seller's
+        // confirm setting and name from session. A ticket that arrives after the print was
+        // dropped, or with another token, opens its detail screen instead.
+        String token = ticket.getToken();
+        if (pendingPrintToken != null && pendingPrintToken.equals(token)) {
+            payoutPresenter.payout(token);
+            pendingPrintToken = null;
             boolean confirmOnPurchase = session.isConfirmOnPurchase(session.getUser());
             String name = session.getName(session.getUser());
             ticketNavigator.showTicket(this, ticket, confirmOnPurchase, name, getString(R.string.sellers_data), ticket.getJackpot());
@@ -326,11 +355,16 @@
     }
 
     public void requestPrint(Ticket ticket) {
-        // The cover blocks the list while the ticket loads, and onTicketResult fades it out again.
+        // A second request while one is pending is ignored, so the cover and the pending token
+        // always belong to one ticket.
+        if (pendingPrintToken != null) return;
+
+        // The cover blocks the list while the ticket loads, and onTicketResult or showError fades
+        // it out again.
         fadeIn(cover);
         swipe.setRefreshing(true);
-        // Set before the load starts, so the result is sent to payout when it arrives.
-        printPending = true;
+        // Set before the load starts, so this ticket is sent to payout when it arrives.
+        pendingPrintToken = ticket.getToken();
         payoutPresenter.loadTicket(ticket.getToken());
     }
 
